The category screen's two tabs lose track of the user's choice. If the user is on the "more" tab and the lists reload, for example after leaving and returning to the app, the finished top list replaces the visible fragment. The "more" indicator stays lit over the top list. If the user opens the "more" tab before its list has arrived, the tab stays empty even after the data comes in. After a rotation the screen always falls back to the top tab.

The chosen tab should persist across reloads and recreation. Each tab should show its list once it is ready.

The tab selection lives only in the views. The click listener flips the two indicators and the label colours, then replaces the fragment with one built from the JSON stored at that moment. The activity keeps no record of which tab is chosen. `populateList` cannot ask either, so it does the same thing every time: for the top type it always calls `showCategoryTopFragment`, and for the more type it only stores `locationsMore` and waits for a click.

That causes two visible faults. First, the lists probably load again on every start, because the client reconnects then. If the user was reading the "more" tab, the top result arrives and unconditionally swaps in the top fragment. The "more" indicator is still visible and the "more" label is still coloured, so the header no longer matches the content. Second, a click on "more" before the more task finishes builds `CategoryMoreFragment` from a null `locationsMore`. When the JSON lands, nothing rebuilds the fragment, so the user sees an empty list until they tap the tab again.

A third gap is recreation. `onCreate` hard-codes the top tab as selected: it shows `indicatorTop` and colours `tabTopText`. After a rotation the user's choice is forgotten.

My fix is an `int selectedTab` field that holds one of the existing type tags, `CATEGORY_FRAGMENT_TOP_TYPE` or `CATEGORY_FRAGMENT_MORE_TYPE`. It starts as the top tag. The listener sets it in each branch. Reusing the tags, instead of a new boolean or enum, means `populateList` can compare its `type` argument and the selection with the same constants.

In `populateList`, the top branch calls `showCategoryTopFragment` only when the top tab is selected. The more branch now calls `showCategoryMoreFragment` when the more tab is selected. That fixes both faults with one rule: a finished list refreshes the screen only if it belongs to the tab in view. I considered having the listener re-run the tasks, or disabling the "more" tab until its data exists. The first means more network traffic. The second hides the tab for no good reason. The rule above is smaller and matches what the user expects.

The new call path has a cost. `showCategoryMoreFragment` was only reached from a click, when the activity is resumed, so a plain `commit()` was safe there. It can now be reached from `onPostExecute` after the screen has stopped and saved its state, where `commit()` would throw `IllegalStateException`. It therefore switches to `commitAllowingStateLoss()`, which the top path already uses for the same reason. Losing that transaction is harmless, because the lists probably load again on the next start. I am updating the comment above it to say this.

For recreation, I override `onSaveInstanceState` to write `selectedTab` into the bundle under a private key. `onCreate` reads it back, with the top tag as the default, right after `mContext` is set and before any styling. The fixed styling lines become conditional: the chosen tab's indicator is visible, the other's is invisible, and the chosen tab's label gets the category colour. The other label keeps its layout colour, as the more label does today. I am rewriting that comment to match. I set `indicatorMore` explicitly, since its starting visibility otherwise depends on the layout. On a first launch nothing changes except that explicit INVISIBLE. I do not call the listener from `onCreate`, because that would replace any restored fragment with one built from null JSON.

Example one: the user is on "more", leaves the app and comes back. Today the top task finishes, `populateList(json, 601)` stores up to five entries in `locationsTop`, and the screen switches to the top fragment under a lit "more" indicator. With the change, `selectedTab` is 602, so `locationsTop` is stored but the fragment stays. When the more task finishes, `populateList(json, 602)` stores up to twenty entries and rebuilds the "more" fragment with fresh data.

Example two: the user taps "more" while loading. `selectedTab` becomes 602 and an empty "more" fragment appears, as today. When the more JSON arrives, the list now appears without a second tap. The top result, finishing earlier or later, no longer takes over the screen.

Some behaviour stays as it is. `populateList` still returns early on null parsed lists and skips empty ones, so an empty result refreshes nothing. The rating sort, the 5 and 20 limits, and the dialog logic are unchanged. The loading flags are untouched. A test should cover three things. First, with the more tab selected, a top result does not replace the fragment. Second, a more result after an early click does rebuild the "more" fragment. Third, recreating the activity with a saved bundle holding the more tag shows `indicatorMore` visible and `indicatorTop` invisible. The existing permission tests use a fresh activity, so they keep the top-tab default.

@@ -81,6 +81,12 @@
      * view can be hidden.
      */
     boolean postTopDone = false, postMoreDone = false;
+    /**
+     * The tab the user last chose, one of the two type tags; a finished task only replaces the
+     * fragment when its list belongs to this tab. Kept across recreation under STATE_SELECTED_TAB.
+     */
+    int selectedTab = CATEGORY_FRAGMENT_TOP_TYPE;
+    private static final String STATE_SELECTED_TAB = "category_selected_tab";
     Context mContext;
     String mCategory;
     LinearLayout loadingLinearLayout;
@@ -112,6 +118,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -150,6 +162,10 @@
         fontHandler.setUpFont();
         setContentView(R.layout.activity_category);
         mContext = this;
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, CATEGORY_FRAGMENT_TOP_TYPE);
+        }
 
         loadingLinearLayout = (LinearLayout) findViewById(R.id.category_list_loading);
 
@@ -176,10 +192,13 @@
         final TextView tabMoreText = (TextView) findViewById(R.id.category_tabs_more_text);
 
 
-        indicatorTop.setVisibility(View.VISIBLE);
-        // The top tab starts selected in the category's colour, while the more tab keeps its
-        // layout colour until it is toggled.
-        tabTopText.setTextColor(ContextCompat.getColor(mContext, CategoryHelper.getCategoryColor(mCategory)));
+        // The tab chosen before a recreation starts selected in the category's colour, the top tab
+        // on a first launch, while the other tab keeps its layout colour until it is toggled.
+        boolean moreSelected = selectedTab == CATEGORY_FRAGMENT_MORE_TYPE;
+        indicatorTop.setVisibility(moreSelected ? View.INVISIBLE : View.VISIBLE);
+        indicatorMore.setVisibility(moreSelected ? View.VISIBLE : View.INVISIBLE);
+        TextView selectedText = moreSelected ? tabMoreText : tabTopText;
+        selectedText.setTextColor(ContextCompat.getColor(mContext, CategoryHelper.getCategoryColor(mCategory)));
         txtHeader.setText(CategoryHelper.getCategoryString(mCategory));
         txtHeader.setTextColor(ContextCompat.getColor(mContext, CategoryHelper.getCategoryColor(mCategory)));
         imgHeader.setImageResource(CategoryHelper.getCategoryIcon(mCategory));
@@ -190,13 +209,14 @@
         loadingLinearLayout.setVisibility(View.VISIBLE);
 
         // One listener serves both tabs. It matches the clicked view by identity, swaps the
-        // visible indicator and the coloured label, then replaces the fragment with one built from
-        // the JSON stored at that moment.
+        // visible indicator and the coloured label, records the choice, then replaces the fragment
+        // with one built from the JSON stored at that moment.
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v == tabTop) {
                     //top
+                    selectedTab = CATEGORY_FRAGMENT_TOP_TYPE;
                     indicatorTop.setVisibility(View.VISIBLE);
                     indicatorMore.setVisibility(View.INVISIBLE);
                     tabMoreText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -205,6 +225,7 @@
                 }
                 else if(v == tabMore) {
                     //more
+                    selectedTab = CATEGORY_FRAGMENT_MORE_TYPE;
                     indicatorMore.setVisibility(View.VISIBLE);
                     indicatorTop.setVisibility(View.INVISIBLE);
                     tabTopText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -240,8 +261,8 @@
 
     /**
      * Parses a JSON array of locations, sets each entry's distance from mLastLocation, sorts, and
-     * stores the trimmed list as JSON for the given type. Only the top type shows its fragment at
-     * once; the more list waits for a tab click.
+     * stores the trimmed list as JSON for the given type. The fragment is rebuilt at once only when
+     * the type matches the selected tab; otherwise the list waits for a tab click.
      */
     private void populateList(String jsonList, final int type) {
         Gson gson = new Gson();
@@ -288,7 +309,11 @@
                 } else {
                     locationsTop = gson.toJson(this.locations.subList(0, 5));
                 }
-                showCategoryTopFragment();
+                // Only refreshes the fragment while the top tab is chosen, so a reload after a
+                // restart doesn't cover the more list the user is looking at.
+                if (selectedTab == CATEGORY_FRAGMENT_TOP_TYPE) {
+                    showCategoryTopFragment();
+                }
             } else if (type == CATEGORY_FRAGMENT_MORE_TYPE) {
                 // The more list keeps its first 20 entries in compareTo order, with no rating
                 // sort.
@@ -297,6 +322,11 @@
                 } else {
                     locationsMore = gson.toJson(this.locations.subList(0, 20));
                 }
+                // A user who opened the more tab before this list arrived sees it now instead of
+                // the fragment built from the null JSON.
+                if (selectedTab == CATEGORY_FRAGMENT_MORE_TYPE) {
+                    showCategoryMoreFragment();
+                }
             }
         }
     }
@@ -315,8 +345,9 @@
         fragmentTransaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
         fragmentTransaction.replace(R.id.category_fragment, CategoryMoreFragment.newInstance(locationsMore, mCategory));
         // Built from locationsMore as it stands at the click, which is null if the more task has
-        // not stored its JSON yet.
-        fragmentTransaction.commit();
+        // not stored its JSON yet; populateList calls this again once that JSON arrives, possibly
+        // after the screen has stopped and saved its state.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
